The title colour of the icon-and-title button is hard to control. A literal colour given to bavTitleColor in XML, such as #FF0000, is silently ignored, and a colour selector collapses to one fixed colour. Code cannot change the title colour at all.

Wanted: bavTitleColor should accept a literal colour, a colour resource or a selector. Code should be able to set the colour from a colour value, a state list or a resource, and to read it back. Enabling or disabling the button, in XML or from code, should carry through to the icon and title, so that state-based colours and default disabled styling react.

Today the bavTitleColor attribute is read with getResourceId and passed to a private setTitleColor, which resolves it through ContextCompat.getColor. The comment next to that call already admits the gap. A literal colour is not a resource reference, so getResourceId returns the fallback 0, setTitleColor skips it, and the title keeps whatever colour the layout gave it. With bavTitleColor="#FF0000" the title stays at its layout default instead of turning red.

Even a proper colour reference loses something. ContextCompat.getColor turns a selector resource into its single default colour, so any pressed or disabled entries in the selector never reach the TextView. The method doing the work is private, so code has no way to change the colour after inflation. That is odd next to setIcon and setTitle, which are public.

The fix for the attribute is TypedArray.getColorStateList. It returns ColorStateList.valueOf for a literal colour and the full state list for a colour resource or selector. One call therefore covers all three forms, and the value goes straight to TextView.setTextColor(ColorStateList). I keep the existing hasValue guard, so a missing attribute still leaves the layout default, as the class comment promises. With the new lines, bavTitleColor="#FF0000" gives ColorStateList.valueOf(0xFFFF0000) and a red title. A selector reference keeps its disabled and pressed colours. The old comment says literals reach getResourceId at all, so the attribute is probably declared to accept colours as well as references. That still has to be checked in the attrs file, because a reference-only format would reject a literal at build time.

An alternative is to keep getResourceId and add a getColor fallback when the id is 0. That needs two reads and still flattens selectors. Another is to keep the int parameter meaning "resource id" and add overloads around it. An int that is sometimes a colour and sometimes a resource id invites mistakes, though, and TextView itself uses setTextColor(int) for literal colours.

So the public surface follows the platform convention. setTitleColor(int) takes a literal ARGB value. setTitleColor(ColorStateList) takes a state list. setTitleColorResource(int) takes a resource id and resolves it with ContextCompat.getColorStateList, so selectors survive there too. getTitleColors returns the TextView's current colours.

The old private setTitleColor(int) took a resource id, and the same signature now means a literal colour. Since it was private, nothing outside this class can depend on the old meaning, and the only caller inside, the attribute code, moves to the ColorStateList overload. The 0-means-nothing convention that setIcon uses carries over to setTitleColorResource. A null state list is ignored in setTitleColor(ColorStateList), because TextView.setTextColor would throw on null. A literal 0 passed to setTitleColor(int) is honoured as fully transparent, because 0 is a valid colour value there.

State-based colours are only useful if the title actually changes state. The button is a LinearLayout, and its children do not follow its enabled state by themselves. A selector with a state_enabled="false" entry would never show on the title while the parent is disabled. I therefore override setEnabled to call super and then pass the flag to mImageViewIcon and mTextViewTitle through a small helper.

There is a second path to cover. The View constructor applies android:enabled="false" from XML by setting its flags directly, not by calling setEnabled, so the override never runs for that case. Right after ButterKnife.bind in init, I call the same helper with isEnabled(). The children are bound by then, and the helper cannot run before binding, because neither LinearLayout's constructor nor the View constructor calls setEnabled.

This is a change callers can notice. Disabling the button now disables its icon and title as well. If the title uses a theme text colour, which is usually a state list with a disabled entry, a disabled button's title will now look disabled. That matches what users expect from a disabled control, and the task names it. Clicks are not affected, because the parent's own enabled flag already governs them. The pressed state is not propagated. That would mean turning on duplicate-parent-state for the children, which would override any state the children keep themselves, so it stays out of scope.

The class header comment lists what can be changed from code and how bavTitleColor is read, so it has to describe the new colour forms, the new setters and the propagation of the enabled state. The comment inside the bavTitleColor branch, which explains why literals are dropped, becomes false and is replaced.

Tests should inflate the view with bavTitleColor set to a literal colour and check that getTitleColors().getDefaultColor() equals that colour. They should inflate it with a selector resource and check the colour for the disabled state set differs from the default. A view with no bavTitleColor should keep the layout colour. setEnabled(false), and android:enabled="false" in XML, should leave both children disabled. setTitleColorResource(0) and setTitleColor((ColorStateList) null) should leave the colour unchanged.

@@ -1,12 +1,15 @@
 /*
  * Compound button made of an icon and a title, inflated from view_button_action and styled from
  * the bavTitle, bavIcon and bavTitleColor XML attributes. Each attribute is applied only when
- * present, so any value missing from XML leaves the layout's own default. setIcon and setTitle can
- * change the icon and title later from code.
+ * present, so any value missing from XML leaves the layout's own default. bavTitleColor accepts a
+ * literal colour, a colour resource or a colour state list. setIcon, setTitle, setTitleColor and
+ * setTitleColorResource can change the icon, title and title colour later from code. The enabled
+ * state is passed on to the icon and title, so state lists and disabled styling react to it.
  */
 package com.book.ngontinh.tangthuvien.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,9 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.view_button_action, this, true);
         ButterKnife.bind(this);
+        // The View constructor applies android:enabled without calling setEnabled, so the child
+        // views are brought in line with it here.
+        syncChildrenEnabled(isEnabled());
         // Views built in code pass null attributes and skip styling altogether.
         if (attrs != null) {
             // Values are resolved from the layout attributes first, then from the default style
@@ -65,16 +71,27 @@
                     setIcon(a.getResourceId(R.styleable.ButtonActionView_bavIcon, 0));
                 }
                 if (a.hasValue(R.styleable.ButtonActionView_bavTitleColor)) {
-                    // The colour is read as a resource id, not a colour value, and resolved in
-                    // setTitleColor through ContextCompat.getColor; a literal colour such as
-                    // #FF0000 is not a resource reference, so getResourceId returns the fallback 0
-                    // and no colour is set.
-                    setTitleColor(a.getResourceId(R.styleable.ButtonActionView_bavTitleColor, 0));
+                    // getColorStateList covers a literal colour such as #FF0000 as well as a
+                    // colour resource or a selector, whose disabled and other state colours
+                    // follow the state of the title.
+                    setTitleColor(a.getColorStateList(R.styleable.ButtonActionView_bavTitleColor));
                 }
                 // Returns the TypedArray for reuse; it must not be read after this.
                 a.recycle();
             }
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncChildrenEnabled(enabled);
+    }
+
+    private void syncChildrenEnabled(boolean enabled) {
+        // Lets state_enabled entries in the icon and title colours follow the button.
+        mImageViewIcon.setEnabled(enabled);
+        mTextViewTitle.setEnabled(enabled);
     }
 
     public void setIcon(int icon) {
@@ -88,9 +105,28 @@
         mTextViewTitle.setText(mTitle);
     }
 
-    private void setTitleColor(int color) {
-        if (color != 0) {
-            mTextViewTitle.setTextColor(ContextCompat.getColor(getContext(), color));
+    // Sets the title colour from a literal colour value such as 0xFFFF0000.
+    public void setTitleColor(int color) {
+        mTextViewTitle.setTextColor(color);
+    }
+
+    // Sets the title colour from a colour state list; null keeps the current colour.
+    public void setTitleColor(ColorStateList colors) {
+        if (colors != null) {
+            mTextViewTitle.setTextColor(colors);
         }
     }
+
+    // Sets the title colour from a colour resource, which may be a plain colour or a selector.
+    // 0 means no colour and keeps the current one.
+    public void setTitleColorResource(int colorRes) {
+        if (colorRes != 0) {
+            setTitleColor(ContextCompat.getColorStateList(getContext(), colorRes));
+        }
+    }
+
+    // Returns the colours the title currently uses for its states.
+    public ColorStateList getTitleColors() {
+        return mTextViewTitle.getTextColors();
+    }
 }
